The action-mode checks only look at the mode after each pair of key 0 presses. A press that did nothing, or two quick presses taken as one, is never noticed. The three assertions show that one press steps look (0) to grapple (1) to shoot (2) and back to look, but that step is never checked directly. It is also never checked that three presses bring the mode back where it started.

Each single press should be checked against the step it must make, and a full round of the cycle should be pinned down in level 4.

Today the test cycles the action mode three times with the same three lines: press key 0, sleep 300 ms (the comment on the first and third of those sleeps explains that a second press within 350 ms would count as a double tap), press key 0 again. Only then does it assert a value: 2 ("shoot mode") before level 2's floater, 1 ("grapple mode") before level 3's anchor, and 0 ("cycled on to look mode") in level 4. Only the end state of each pair is checked. The mode after the first press is never looked at.

The end states do say how the mode must step. From shoot (2), two presses give grapple (1). From grapple (1), two presses give look (0). If every press moves the mode the same way, then 2 + 2 ≡ 1 and 1 + 2 ≡ 0 force a step of +1 modulo 3. A step of −1 would need 2 − 2 ≡ 1, which no modulus allows. So the order is look, grapple, shoot, then back to look, and every single press should obey it. The current checks cannot tell that cycle apart from other behaviour that ends in the same place. One example is a first press that leaves the mode alone while the second jumps two places. Another is a press swallowed because the harness timing drifted toward the double-tap window, later covered by some other path. Each pair of presses gets one data point where it could give two.

I want a small helper beside closeStatBoard that presses key 0 a given number of times. It waits 300 ms before every press except the first, keeping the existing double-tap comment with that sleep. Before each press it reads Game.actionMode and afterwards asserts the mode equals (mode + 1) % 3. The message names the press number and the starting mode, so a failure shows where the cycle broke. The check is relative to the mode just read, not to fixed values. So it does not depend on which mode the save at entry 167 restores.

The three call sites become one call each: two presses. Each keeps its existing assertEquals with the same message and value. Those absolute checks stay exactly as they are and the helper only adds per-press checks on top, so no check is dropped or loosened. For level 2 that means press one is checked against the step from whatever mode the save gives, press two against the next step, and then the final value must still be 2. For level 3, starting from 2: press one must give 0 and press two must give 1. The old lines could not fail on the 0, only on the final 1. For level 4, starting from 1: press one must give 2, press two must give 0.

The small new feature is in level 4. Once the test has reached look mode, it waits 300 ms so the next press is not a double tap with the previous one, presses key 0 three more times through the helper, and asserts it is back in look mode. That pins the wrap from shoot to look and shows the cycle has exactly three modes. The swimming, landing, lift-off and dash checks that follow still start in look mode, as they do now. The only cost is about a second of extra test time.

I considered letting the helper take a target mode and press until it gets there. That would hide the exact press count the original sequence relies on and could loop past a broken step, so a fixed count with a check per step is stricter. I also considered passing the expected modes as a list. That hard-codes the save's starting mode for level 2, which the test never asserts, so the relative check is the safer claim.

The helper relies on GameHarness.press having delivered the key before it returns. The original code already asserts Game.actionMode straight after a press, so that holds. The first press in each call has no leading sleep, same as now. The earlier presses are separated from it by level transitions that take far longer than 350 ms, except in level 4, which is why that spot gets its own 300 ms sleep. The class comment should say that key 0 steps the mode one place per press through look, grapple and shoot, and that a full round returns to look.

@@ -4,7 +4,8 @@
 import org.junit.Test;
 
 /**
- * The action modes and moving, from a save before level 2: key 0 cycles the action mode, key 7
+ * The action modes and moving, from a save before level 2: key 0 cycles the action mode one step
+ * per press through look (0), grapple (1) and shoot (2) and back to look after a full round, key 7
  * shoots the floater of level 2 and grapples the anchor of level 3 until it gives; in level 4
  * arrows swim, swimming down lands on the floor, a long press of up lifts off, a double tap
  * dashes.
@@ -24,28 +25,26 @@
         Thread.sleep(500);
         assertTrue("sequence clock runs in state 55", GameDynamics.globalTick > tick + 2);
         GameDynamics.actionState = 5;
-        GameHarness.press(GameHarness.KEY_0);
-        Thread.sleep(300);    // a second press within 350 ms would be a double tap
-        GameHarness.press(GameHarness.KEY_0);
+        cycleActionMode(2);
         assertEquals("shoot mode", 2, Game.actionMode);
         GameHarness.press(GameHarness.KEY_7);
         GameHarness.waitFor("floater shot", () -> GameDynamics.objState[0][3] >= 4, 3000);
         closeStatBoard();
 
         GameHarness.waitFor("level 3 sequence", () -> Game.scriptPos == 217 && GameDynamics.objState != null, 8000);
-        GameHarness.press(GameHarness.KEY_0);
-        Thread.sleep(300);
-        GameHarness.press(GameHarness.KEY_0);
+        cycleActionMode(2);
         assertEquals("grapple mode", 1, Game.actionMode);
         GameHarness.display().keyPressed(GameHarness.KEY_7);
         GameHarness.waitFor("anchor pulled in", () -> GameDynamics.objState[0][3] >= 4, 12000);
         GameHarness.display().keyReleased(GameHarness.KEY_7);
         closeStatBoard();
         GameHarness.waitFor("level 4 sequence", () -> Game.scriptPos == 269 && GameDynamics.objState != null, 8000);
-        GameHarness.press(GameHarness.KEY_0);
+        cycleActionMode(2);
+        assertEquals("cycled on to look mode", 0, Game.actionMode);
+        // a full round of three presses comes back to look mode
         Thread.sleep(300);    // a second press within 350 ms would be a double tap
-        GameHarness.press(GameHarness.KEY_0);
-        assertEquals("cycled on to look mode", 0, Game.actionMode);
+        cycleActionMode(3);
+        assertEquals("full round back to look mode", 0, Game.actionMode);
 
         int x = GameDynamics.playerX;
         GameHarness.hold(GameHarness.ARROW_LEFT, 300);
@@ -70,4 +69,20 @@
         GameHarness.waitFor("stat board", () -> Game.screenId == 15 && Game.countdown < 10, 5000);
         GameHarness.press(GameHarness.KEY_5);
     }
+
+    /**
+     * Presses key 0 the given number of times, far enough apart not to count as a double tap, and
+     * checks that each press moves the action mode one step on: look (0) to grapple (1) to shoot
+     * (2), and shoot back to look.
+     */
+    static void cycleActionMode(int presses) throws Exception {
+        for (int i = 0; i < presses; i++) {
+            if (i > 0) {
+                Thread.sleep(300);    // a second press within 350 ms would be a double tap
+            }
+            int mode = Game.actionMode;
+            GameHarness.press(GameHarness.KEY_0);
+            assertEquals("action mode after press " + (i + 1) + " from " + mode, (mode + 1) % 3, Game.actionMode);
+        }
+    }
 }
